The city list always shows every letter group with every city in it, so someone who already knows the city they want still has to scroll through all the groups to reach it. Let the hosting screen narrow the list by a piece of text. Only cities whose name contains that text, ignoring case and surrounding spaces, should remain, and letter groups with no such city should disappear along with their heading. Tapping a remaining city must still return that city. Clearing the text brings the full list back, and a screen that never narrows it sees no change.

The adapter is a direct window onto the list it is given. getCount returns cities.size(), getItem returns cities.get(position), and getView takes the heading and the grid contents from the same element. Nothing sits between the caller's data and the rows, so the only way to show fewer cities today is for the caller to change the data itself. That is awkward, because the adapter holds the caller's own list reference: narrowing it means emptying the original and rebuilding it afterwards.

The need is specific to this grouped layout. A city lives two levels down, inside a group's cityOfLetterList, so hiding whole rows is not enough. If the text matches one city out of ten under a letter, the row has to stay but its grid must shrink to that one city. If it matches none, the row has to go, otherwise a heading would stand above an empty grid. Both levels have to answer to the same text.

I considered building trimmed CityOfLetter objects and swapping them in for the originals. That would rely on how the bean is constructed and which other fields it carries, and getItem would start handing out copies. Keeping the original groups and computing the matching names when a row is bound avoids both. So I keep a second list holding just the groups with at least one match, and getItem still returns a group object from the caller's list, with its full cityOfLetterList intact.

The other option the code hints at is Android's Filterable with its Filter class. It does the work on a background thread and publishes results later, which suits large data sets. For city names under letter headings a plain pass over the strings should be cheap, and doing it synchronously means the row count and the row contents can't disagree while a result is pending. A single public setter is also easier for the screen to call.

The existing promise about the shared list needs care. The field's comment says later changes by the caller show up here, and CityActivity passes its cityOfLetterList straight into the constructor, so it may well fill or alter that list afterwards. With no text set, I read directly from cities, so the promise holds exactly as before. With text set, the matching groups are a derived list and could go stale. I therefore rebuild them inside notifyDataSetChanged, which a caller has to invoke after changing data anyway, and the comment should say so.

Take two groups, "B" with Beijing and Baoding, and "S" with Shanghai. Under the present code getCount gives 2 and position 0 is the "B" group, whatever the user is looking for. With the text "hai" set, getCount gives 1, position 0 is the "S" group, and its grid holds only Shanghai. With " BEI " the text becomes "bei" after trimming and lowering case, leaving the "B" row with Beijing alone and Baoding gone.

Null, an empty string and a string of spaces should all mean that no narrowing applies. I normalise them to the empty string once, in the setter, so every later check is a simple length test. Lowering case uses Locale.ENGLISH on both sides rather than the device locale, because a Turkish device would otherwise lower a capital I differently. Names in Chinese characters have no case and simply go through the contains check. When nothing matches, the count is 0 and the list is empty, which is the honest answer.

In the unfiltered state the grid's ArrayAdapter should still receive group.cityOfLetterList itself, not a copy, so the default path stays as it is. Only when text is set does it receive the computed matches. A fresh ArrayAdapter is already built on every bind, which is just what a recycled row needs here: a grid that last held all of "B" can't carry those names over into a narrowed "S" row.

The tap handling needs no new logic. It reads the name from the tapped grid's own adapter, so position 0 in the narrowed "S" grid gives Shanghai under selectCityName. Its comment, however, says the third cell yields the third string of the group's list, and that stops being true once a grid shows matches only, so I correct the wording.

A test should pin the count, the group order and the grid contents for a partial match, for no match and after clearing the text. It should also add a matching city to the shared list while text is set, call notifyDataSetChanged, and expect it to appear. One more case should tap a narrowed cell whose index differs from its place in the full group and check the returned name. Feeding user input from the screen into the setter is a separate step in the activity; until that happens, the list behaves as it does now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表adapter
@@ -33,9 +34,14 @@
     private Activity              activity; //内容区域
     /**
      * The constructor replaces this initial empty list with the caller's list reference, so later
-     * changes the caller makes to that list show up here.
+     * changes the caller makes to that list show up here. While a keyword is set they show up
+     * after the next notifyDataSetChanged().
      */
     private List<CityOfLetter> cities = new ArrayList<CityOfLetter>();
+    /** Trimmed, lower-case text the city names must contain; empty shows every city. */
+    private String keyword = "";
+    /** The groups of cities with at least one match; only used while a keyword is set. */
+    private final List<CityOfLetter> matchedCities = new ArrayList<CityOfLetter>();
     
     public CityListAdapter(CityActivity activity,List<CityOfLetter> cities){
         this.activity = activity;
@@ -44,12 +50,12 @@
     
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities().get(position);
     }
     
     @Override
@@ -72,11 +78,51 @@
         }else{
         	viewHolder = (CityViewHolder) convertView.getTag();
         }
-        viewHolder.cityNameView.setText(cities.get(position).cityCodeShort);
+        CityOfLetter group = shownCities().get(position);
+        viewHolder.cityNameView.setText(group.cityCodeShort);
         // A new ArrayAdapter is built on every bind so a recycled grid shows the cities of the
         // current letter group and not those of the row it last held.
-        viewHolder.cityGridView.setAdapter(new ArrayAdapter<String> (activity, R.layout.jobber_item_list_bycityjobfindcompany_threejob, cities.get(position).cityOfLetterList));
+        viewHolder.cityGridView.setAdapter(keyword.length() == 0
+                ? new ArrayAdapter<String> (activity, R.layout.jobber_item_list_bycityjobfindcompany_threejob, group.cityOfLetterList)
+                : new ArrayAdapter<String> (activity, R.layout.jobber_item_list_bycityjobfindcompany_threejob, matchingCities(group)));
         return convertView;
+    }
+    
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. Groups without such a city are hidden. Null or blank shows every city again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching groups are collected afresh.
+        matchedCities.clear();
+        if (keyword.length() > 0) {
+            for (CityOfLetter group : cities) {
+                if (!matchingCities(group).isEmpty()) {
+                    matchedCities.add(group);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<CityOfLetter> shownCities() {
+        return keyword.length() == 0 ? cities : matchedCities;
+    }
+    
+    private List<String> matchingCities(CityOfLetter group) {
+        List<String> matches = new ArrayList<String>();
+        for (String city : group.cityOfLetterList) {
+            if (city.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
     
     private static final class CityViewHolder {
@@ -92,7 +138,8 @@
         Intent intent = new Intent();
         // The parent is the grid that was tapped, so its adapter holds that row's city strings and
         // position indexes into them; for example, the third cell of the row for "B" yields the
-        // third string of that group's cityOfLetterList.
+        // third string of that group's cityOfLetterList, or its third match while a keyword is
+        // set.
         intent.putExtra("selectCityName", adapter.getItem(position).toString());
         //通知跳转
         activity.setResult(Activity.RESULT_OK, intent);
